The company password screen gives little help around the check itself. The only wired way to submit is the OK item. While a request is running the field can still be changed, so the answer may not match what is on screen. A wrong password or a bad length only gets a passing toast.

Let the keyboard's Done or Enter key submit too. Lock the field and the OK item during a check. Show the wrong-password and length messages at the field instead of as toasts, with a rejected password selected for retyping. Authorization and network messages stay toasts.

The screen has one job, which is to take a password, ask the server about it and say what came back. The request side does that. What is thin is the form around the request: nothing in it shows that a check is running apart from the progress bar, and nothing stays in place when the check fails. I want to treat those as one problem, because each of them is about the form not following the state of the check.

Today that state is a single boolean, isverifing. Its comment says that submit ignores taps until a reply clears it, and the two places that change it also call showProgressBar with the matching value. So repeated submission is already handled. The field, however, is never told. editPassword receives focus in initViews, and neither the start of a check nor its end touches it.

That leaves a real mismatch. Say the manager types "abcdef1", submits, and then adds a "2" while the progress bar is up. The reply with status 200 is about "abcdef1", but the field reads "abcdef12" when the toast appears. The manager sees a rejection beside a text that was never checked. With the field disabled for the length of the request, the text on screen is still "abcdef1" when the answer arrives, and the message is about what can be seen.

I put this into one method, setVerifying, which sets the flag, the progress bar, the field and the OK item together. The alternative is to add setEnabled calls next to the existing pairs at the start and end of the check. That works, but it doubles the number of lines that must agree, and a later exit path could easily forget one. With a single method the form cannot drift from the flag, and I can say so in the flag's comment.

The OK item needs a reference. The submit method carries @OptionsItem with no explicit id, so the annotation takes the id from the method name, which makes R.id.submit the right item to look for. I pick it up in onPrepareOptionsMenu and keep it in a field. Looking it up there also covers a menu that is built again during a check, because the fresh item gets its enabled state from the flag. The field can be null if no menu has been prepared yet, so setVerifying tests for that before using it.

I keep the flag rather than relying on disabled views alone. A tap or a key press may already be queued when the lock takes effect, and the existing check in submit is the cheap way to make that harmless. The lock is what the user sees, and the flag is still what decides.

For the keyboard, I set the Done action on the field and add an editor action listener that calls the same submit method as the menu. The action is merged into the current IME options, with only the action bits replaced, so any flags the layout sets survive. Going through submit means the length rule and the in-flight rule apply to both routes without being written twice.

Enter on a hardware keyboard needs some care. There the listener receives a KeyEvent, and when it claims the key press it can be called again for the release. Submitting on both would be wrong: with a short text it would raise the same message twice. So I submit on the Done action or on the press of Enter, and return true for the release as well, so that nothing else acts on it. Any other action returns false and keeps its default handling.

The messages are the second half. A status of 200 shows company_checkpwd_error through showMiddleToast, and a length out of range shows company_checkpwd_need_input the same way. Both are about the content of the field, and both are gone after a moment. EditText has setError for exactly this: the message sits at the field and goes away by itself once the user types. The texts stay the same resources; only their place changes.

Take "12345". Its length is 5, the condition asks for at least 6, so the present lines show a toast and make no request. With the new lines there is still no request, but the message appears at the field and the cursor is left where it was, so one more character is enough to go on. I do not select the text here, since a short entry is usually unfinished rather than wrong, and selecting it would make the next key wipe it.

Now take "123456" when the server answers 200. It passes the length test and is sent, and today the toast appears and the six characters stay in a masked field, to be erased by hand. With the new lines the reply first unlocks the form, then sets the error, then selects the text, so the next key replaces the rejected password. The order matters, because a disabled field is not a sensible target for focus or for the keyboard.

Disabling a focused text field probably also closes the soft keyboard, and may cost the field its focus depending on the platform version. That is why unlocking requests focus again, and why showing a field error asks the input method to come back. I leave the keyboard alone in the other outcomes. On success the activity finishes at once, and after a network problem the same text is normally sent again with OK, so raising the keyboard would only cover the screen.

The 404 message stays a toast, because it is not about what was typed, and marking the field would point at the wrong cause. The same holds for network errors. One consequence needs attention: if a password is rejected and then resubmitted unchanged, and the second request fails on the network, the old field error would still claim that the password is wrong. So locking the form clears the error first. A reply that arrives after the user has left also touches views that the activity object still holds, which should be harmless.

A test should pin down that the field and the OK item are disabled between the request and the reply, and enabled again after an error, a 404 and a 200. It should check that 200 leaves the error set and the whole text selected, that "12345" sets the length error with no request made, and that Done and a press of Enter each start exactly one check, with the release of Enter starting none. The accepted case needs one assertion too: the activity still finishes with RESULT_OK.

@@ -9,7 +9,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.oblato.zozo.R;
 import com.oblato.zozo.activity.BackActivity;
@@ -33,19 +39,92 @@
     @ViewById EditText editPassword;
     
     /**
-     * True while a check request is in flight; submit ignores taps until a reply clears it.
+     * True while a check request is in flight; submit does nothing until a reply clears it. Only
+     * setVerifying changes it, so the form always matches the flag.
      */
     private boolean isverifing = false;
+    
+    /**
+     * The OK item of the menu; null until the menu has been prepared.
+     */
+    private MenuItem submitItem;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
     
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        
+        // The menu can be built again during a check, so a new item takes over the current state.
+        submitItem = menu.findItem(R.id.submit);
+        if (submitItem != null) {
+            submitItem.setEnabled(!isverifing);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+    
+    /**
+     * Locks the form while a check runs and unlocks it afterwards.
+     */
+    private void setVerifying(boolean verifying) {
+        
+        isverifing = verifying;
+        showProgressBar(verifying);
+        
+        editPassword.setEnabled(!verifying);
+        if (submitItem != null) {
+            submitItem.setEnabled(!verifying);
+        }
+        
+        if (verifying) {
+            // A message from an earlier attempt says nothing about this one.
+            editPassword.setError(null);
+        } else {
+            // A disabled field may have lost the focus.
+            editPassword.requestFocus();
+        }
+    }
+    
+    /**
+     * Shows a message about the typed text at the field, where it stays until the text changes.
+     */
+    private void showFieldError(int resId) {
+        
+        editPassword.requestFocus();
+        editPassword.setError(getString(resId));
+        
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editPassword, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+    
     @AfterViews
     void initViews() {
         
         editPassword.requestFocus();
+        
+        // Only the action is replaced; other IME flags of the layout are kept.
+        int imeFlags = editPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editPassword.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                
+                // Enter can arrive as press and release: the press submits, the release is
+                // only consumed.
+                if (done || (enter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                }
+                return done || enter;
+            }
+        });
     }
     
     @OptionsItem
@@ -59,8 +138,7 @@
             // "123456" goes ahead.
             if (passwd.length() >= 6 && passwd.length() <= 64) {
                 
-                isverifing = true;
-                showProgressBar(true);
+                setVerifying(true);
                 
                 // md5
                 String md5pwd = ZzcryptWrapper.instance().make_crypt_ec_m(passwd);
@@ -85,8 +163,7 @@
                         
                         // The flag is cleared on every reply, success or failure, so the user can
                         // try again.
-                        showProgressBar(false);
-                        isverifing = false;
+                        setVerifying(false);
                         
                         if (error == 0) {
                             int status = json.optInt("status");
@@ -103,7 +180,9 @@
                                 G4_PwdVerifyActivity.this.setResult(RESULT_OK, intent);
                                 finish();
                             } else if (status == 200) {
-                                showMiddleToast(R.string.company_checkpwd_error);
+                                // With the text selected, the next key replaces the wrong password.
+                                showFieldError(R.string.company_checkpwd_error);
+                                editPassword.selectAll();
                             } else if (status == 404) {
                                 showMiddleToast(R.string.error_notauth);
                             } else {
@@ -122,8 +201,8 @@
                 });
             } else {
                 
-                // A length out of range gets a prompt, and no request is made.
-                showMiddleToast(R.string.company_checkpwd_need_input);
+                // A length out of range gets a prompt at the field, and no request is made.
+                showFieldError(R.string.company_checkpwd_need_input);
             }
             
         }
